The tree system columns (Level, TLeft, TRight, ParentID, NodeType) go wrong when more than one dictionary uses them. Their column position can be changed, but every dictionary with the same secondary flag holds the same field objects. If one dictionary moves a column, the others silently get that position too, and so does any dictionary that asks for the column later. A position set by one holder should affect only that holder, and a newly requested field should always start at its standard position. Callers compare column metadata by identity, so those metadata objects must stay the same ones.

The class keeps ten static field objects, one per system column for each value of secondrayDictTreeFlag, and the field getters hand those objects out directly. Each object carries two things: a BillMetaField describing the column, and an index giving its position. The description is the same for everybody who picks the same flag. The position is not, because setIndex can change it. The comment on index says as much: setIndex changes it on a shared instance, so every holder of that field sees the change.

This is harmless while only one holder exists per flag, or while every holder wants the same position. The edge case is two holders with the same flag and different column positions. ChainDictionaryBase puts all five fields into its cacheFieldList, choosing the flag from isNewChainItem on its linked table, so any two dictionaries with the same flag value end up holding identical objects. Whichever sets a position last decides it for both.

Take Level with the flag false. It is constructed with index 4. Holder A and holder B both call getLevelField(false) and today receive the same levelField object. If A calls setIndex(9), B's getIndex also gives 9, although B never asked for that. Once each holder has its own field, A reads 9 and B still reads 4.

There is a second form of the same fault that needs no overlap in time. Suppose someone calls getTLeftField(true) and sets its index to 7, then drops it. The static tLeftDictField keeps the 7, so the next call to getTLeftField(true) returns a field that starts at 7 instead of the 2 it is constructed with. The starting position therefore depends on what ran earlier in the process. With a new field per call, the later caller always starts at 2.

The cause is that per-holder state sits on a process-wide object, so I separate the two parts. The BillMetaField objects stay static and are built once each at class load. The IDicField becomes a light object made on every getter call, which pairs the shared metadata with the standard position. Setting its index then touches nothing that anyone else holds, unless a caller deliberately passes its own field around.

The metadata must not be copied along with the field. ChainDictionaryBase and TreeQueryBuilder recognise system columns by comparing with == against what getLevelMeta, getNodeTypeMeta and the other Meta getters return. If every field built its own BillMetaField, those comparisons would quietly fail and the columns would probably be treated as ordinary ones. So the new fields take their metadata from the same static objects that the Meta getters serve. For example, getLevelField(false).getField() is still the very object that getLevelMeta(false) returns, however many fields are made.

I considered making setIndex reject odd values, but that misses the point: 9 is a perfectly good position for the holder that sets it and wrong only for the other one. Ignoring setIndex altogether would protect the shared objects but break a holder that really needs a different position. Resetting the index inside the getters would be worse still, since a later request would then pull the position out from under an earlier holder. Synchronising access would not help either, because the last writer would still win for everybody.

The metadata setup moves out of the constructor into a static helper, since the constructor now runs once per request and must not build metadata. The settings themselves stay as they are: the key doubles as the DB column name, the type is ebftInt, the DB location comes from getDictPrimaryTableIndex for the flag, and the UI location is ebflNone. The static initialisers call that helper directly, so they no longer need a field object as a stepping stone, and the order in which the columns are set up is unchanged.

For Level, TLeft, TRight and NodeType, the field getter can ask the matching Meta getter for the right description, which keeps the choice by flag in one place. ParentID has no Meta getter, and I see no reason to widen the class for it, so its field getter chooses between its two static descriptions itself. Its metadata therefore stays reachable only through the field, as today. The standard positions remain 4, 2, 3, 5 and 6 for Level, TLeft, TRight, ParentID and NodeType, and both flag values use the same numbers.

One difference is visible to callers: two calls to the same field getter now return two distinct objects, so getLevelField(false) == getLevelField(false) turns from true to false. The uses I know of add the fields to a list and make their identity comparisons on the metadata, so they are unaffected. It still has to be checked that nothing sets an index through one getter call and expects to read it back through another; such code would be relying on the very leak this removes. The cost is five small objects for each dictionary that fills its field list, which is negligible.

Several comments become false with this and need to follow the code. The file header speaks of shared static IDicField instances, the note on index warns that every holder sees a change, and the note above the getters promises one of two singletons. Each should now say which part is shared and which belongs to the caller, because that distinction is what a later maintainer must not undo.

A test should fetch the same column twice with the same flag, change the index on one, and check that the other keeps its standard value and that a third fetch starts there too. It should do this for all five columns and both flag values, ParentID included since its getter is written differently. It should also pin that getField on separately fetched fields yields the same object, that this object is the one from the Meta getter where there is one, and that the two flag values still yield different metadata objects.

@@ -1,10 +1,11 @@
 /*
  * Defines the integer system columns of a tree table (Level, TLeft, TRight, ParentID and NodeType)
- * as shared static IDicField instances, with one set for each value of secondrayDictTreeFlag. Each
- * instance builds a BillMetaField whose key and DB column name are the given key. Its DB location
- * comes from BillMetaLinkedTable.getDictPrimaryTableIndex for the flag, and its UI location is
- * ebflNone. The static getters choose a set by the flag. The Meta getters return the BillMetaField
- * each instance built, and ParentID has no Meta getter.
+ * as IDicField instances over shared static BillMetaField objects, with one set of those for each
+ * value of secondrayDictTreeFlag. Each BillMetaField has the given key as its key and DB column
+ * name. Its DB location comes from BillMetaLinkedTable.getDictPrimaryTableIndex for the flag, and
+ * its UI location is ebflNone. The static Field getters return a new instance on each call, so its
+ * index belongs to that caller. The Meta getters return the shared BillMetaField chosen by the
+ * flag, and ParentID has no Meta getter.
  */
 package unnamed;
 
@@ -22,57 +23,53 @@
 	private BillMetaField meta = null;
 	
 	/**
-	 * Static fields initialise in order at class load, so each getField call sees meta already set
-	 * by the constructor just before it.
+	 * Callers recognise a system column by comparing these objects by identity, so each one is
+	 * built only once, at class load, and shared by all fields of that column.
 	 */
-	private static final IDicField levelField = new TreeSystemField("Level", 4, false);
-	private static final BillMetaField levelMeta = levelField.getField();
-	private static final IDicField tLeftField = new TreeSystemField("TLeft", 2, false);
-	private static final BillMetaField tLeftMeta = tLeftField.getField();
-	private static final IDicField tRightField = new TreeSystemField("TRight", 3, false);
-	private static final BillMetaField tRightMeta = tRightField.getField();
-	private static final IDicField parentIdField = new TreeSystemField("ParentID", 5, false);
-	private static final IDicField nodeTypeField = new TreeSystemField("NodeType", 6, false);
-	private static final BillMetaField nodeTypeMeta = nodeTypeField.getField();
+	private static final BillMetaField levelMeta = createMeta("Level", false);
+	private static final BillMetaField tLeftMeta = createMeta("TLeft", false);
+	private static final BillMetaField tRightMeta = createMeta("TRight", false);
+	private static final BillMetaField parentIdMeta = createMeta("ParentID", false);
+	private static final BillMetaField nodeTypeMeta = createMeta("NodeType", false);
 	
-	private static final IDicField levelDictField = new TreeSystemField("Level", 4, true);
-	private static final BillMetaField levelDictMeta = levelDictField.getField();
-	private static final IDicField tLeftDictField = new TreeSystemField("TLeft", 2, true);
-	private static final BillMetaField tLeftDictMeta = tLeftDictField.getField();
-	private static final IDicField tRightDictField = new TreeSystemField("TRight", 3, true);
-	private static final BillMetaField tRightDictMeta = tRightDictField.getField();
-	private static final IDicField parentIdDictField = new TreeSystemField("ParentID", 5, true);
-	private static final IDicField nodeTypeDictField = new TreeSystemField("NodeType", 6, true);
-	private static final BillMetaField nodeTypeDictMeta = nodeTypeDictField.getField();
+	private static final BillMetaField levelDictMeta = createMeta("Level", true);
+	private static final BillMetaField tLeftDictMeta = createMeta("TLeft", true);
+	private static final BillMetaField tRightDictMeta = createMeta("TRight", true);
+	private static final BillMetaField parentIdDictMeta = createMeta("ParentID", true);
+	private static final BillMetaField nodeTypeDictMeta = createMeta("NodeType", true);
 	
 	
 	/**
-	 * Starts as the index given at construction, 2 to 6 here. setIndex changes it on a shared
-	 * instance, so every holder of that field sees the change.
+	 * Starts as the index given at construction, 2 to 6 here. setIndex changes it on this instance
+	 * only, so fields handed to other callers keep their own index.
 	 */
 	private int index = -1;
 	
 	private TreeSystemField() {
 	}
 	
+	private TreeSystemField(BillMetaField meta, int index) {
+		this.meta = meta;
+		this.index = index;
+	}
+	
 	/**
 	 * The key serves as both the field key and the DB column name, and the type is always an
 	 * integer.
 	 */
-	private TreeSystemField(String key, int index, boolean secondrayDictTreeFlag) {
-		this.index = index;
+	private static BillMetaField createMeta(String key, boolean secondrayDictTreeFlag) {
+		BillMetaField meta = new BillMetaField();
 		
-		this.meta = new BillMetaField();
+		meta.Key = key;
 		
-		this.meta.Key = key;
-		
-		this.meta.FieldType = EBillFieldType.ebftInt;
-		this.meta.DBColumnName = key;
+		meta.FieldType = EBillFieldType.ebftInt;
+		meta.DBColumnName = key;
 		
 		// The flag affects only this DB location index; the key and type are the same for both
 		// sets.
-		this.meta.setDBLocation(BillMetaLinkedTable.getDictPrimaryTableIndex(secondrayDictTreeFlag));
-		this.meta.setUILocation(EBillFieldLocation.ebflNone);
+		meta.setDBLocation(BillMetaLinkedTable.getDictPrimaryTableIndex(secondrayDictTreeFlag));
+		meta.setUILocation(EBillFieldLocation.ebflNone);
+		return meta;
 	}
 
 	/**
@@ -95,14 +92,11 @@
 	}
 
 	/**
-	 * Each getter returns one of two singletons: true selects the secondary set and false the
-	 * primary one.
+	 * In each getter, true selects the secondary set and false the primary one. A Field getter
+	 * returns a new field at its standard index; a Meta getter returns the shared object.
 	 */
 	public static IDicField getLevelField(boolean secondrayDictTreeFlag) {
-		if(secondrayDictTreeFlag) {
-			return levelDictField;
-		}
-		return levelField;
+		return new TreeSystemField(getLevelMeta(secondrayDictTreeFlag), 4);
 	}
 
 	public static BillMetaField getLevelMeta(boolean secondrayDictTreeFlag) {
@@ -113,10 +107,7 @@
 	}
 	
 	public static IDicField getTLeftField(boolean secondrayDictTreeFlag) {
-		if(secondrayDictTreeFlag) {
-			return tLeftDictField;
-		}
-		return tLeftField;
+		return new TreeSystemField(getTLeftMeta(secondrayDictTreeFlag), 2);
 	}
 
 	public static BillMetaField getTLeftMeta(boolean secondrayDictTreeFlag) {
@@ -127,10 +118,7 @@
 	}
 
 	public static IDicField getTRightField(boolean secondrayDictTreeFlag) {
-		if(secondrayDictTreeFlag) {
-			return tRightDictField;
-		}
-		return tRightField;
+		return new TreeSystemField(getTRightMeta(secondrayDictTreeFlag), 3);
 	}
 
 	public static BillMetaField getTRightMeta(boolean secondrayDictTreeFlag) {
@@ -141,17 +129,11 @@
 	}
 	
 	public static IDicField getParentIdField(boolean secondrayDictTreeFlag) {
-		if(secondrayDictTreeFlag) {
-			return parentIdDictField;
-		}
-		return parentIdField;
+		return new TreeSystemField(secondrayDictTreeFlag ? parentIdDictMeta : parentIdMeta, 5);
 	}
 
 	public static IDicField getNodeTypeField(boolean secondrayDictTreeFlag) {
-		if(secondrayDictTreeFlag) {
-			return nodeTypeDictField;
-		}
-		return nodeTypeField;
+		return new TreeSystemField(getNodeTypeMeta(secondrayDictTreeFlag), 6);
 	}
 
 	public static BillMetaField getNodeTypeMeta(boolean secondrayDictTreeFlag) {
